The diagnostics text from getAppInitInfo only shows the template table as the server sent it, plus needInit. It does not say which template applies where the server sent none or sent an unusable flip style. It also says nothing about the ad table, so a wrong layout or a missing ad cannot be explained from that page. Extend the text so that it also shows the value in use for every template, marked where it differs from what was sent, and the merchants and code ids of each ad position. Keep today's text as its first line, and leave template and ad lookups unchanged.

getAppInitInfo is one expression today: the JSON of sysInitBean.tmp_info, then " needInit=" and the value of needInit. That is the server's answer, not the app's reading of it. The two differ, because tmp replaces a missing entry with "1" and getDefaultFlipStyle replaces a value that is not an integer with 1. Someone reading the diagnostics page has to know both rules by heart to tell which layout the app is using.

The ad table is the larger gap. isAdMerchantExist and getAdMerchantCodeId both read ad_info, and the present text does not mention ad_info at all. If an ad slot stays empty, the page cannot tell apart a position that is absent, a merchant that is absent, and a merchant with an empty code id. For all three, isAdMerchantExist returns false and getAdMerchantCodeId returns "1".

A concrete case makes this clear. Suppose tmp_info holds tmp_home_tab "2" and tmp_flip_style "slide", ad_info holds position "12" with merchant "3" set to "9001" and merchant "7" set to "55", and needInit is false. The present text is {"tmp_home_tab":"2","tmp_flip_style":"slide"} needInit=false. It suggests that "slide" is in force, although getDefaultFlipStyle returns 1, and it does not mention position "12".

With the new code that same text is the first line. Below it, under "templates in use:", come tmp_home_tab=2, then tmp_book_rack=1 (default) and the other templates that were not sent, and finally tmp_flip_style=1 (server sent slide). Under "ad positions:" there is one line, 12: 3=9001, 7=55 (unknown merchant). Each question from the example is now answered by a line on the page.

The simplest alternative is to serialise ad_info with Gson next to tmp_info. That would be a short change, but it would still print only what the server sent. The reader would have to apply the fallback rules alone, and an empty code id would be easy to overlook inside a long JSON string. I want the report to state the outcome, so it has to go through the same functions that the rest of the app uses.

For that reason I split the lookups instead of repeating them in the report. sentTmp returns the server's value or null, and tmp becomes sentTmp with the fallback DEFAULT_TMP, which is still "1". On the ad side, adCodeId returns the code id, or null when it is missing or empty. isAdMerchantExist then checks that result for null, and getAdMerchantCodeId falls back to "1". The results are the same as before for every input, and the report cannot drift away from the lookup rules.

The flip style needs special handling in describeTmp, because it is the one template whose fallback depends on parsing as well as on presence. describeTmp therefore asks getDefaultFlipStyle for the value in use and compares it with the value that was sent. A null gives the "(default)" mark, an equal value gets no mark, and anything else prints both. A sent "04" is reported as 4 with the sent text beside it, which is right, because the app does use 4.

The report needs to know which templates exist, since a template that the server leaves out is exactly the one absent from tmp_info. So I keep an explicit list, tmpNames, with ten names: the eight behind the tmp_ properties, tmp_theme and tmp_flip_style. The cost is that a new template has to be added to the list as well. I place the list directly below the properties so that this is hard to miss. A property delegate that registers its own name would avoid the duplication, but it is too much machinery for ten strings.

For the ad table the opposite holds: the positions come from the table itself, because nothing here fixes a set of positions. Merchants are compared with the four ids that the comment on isAdMerchantExist names, namely "2", "3", "10" and "6". Any other id is printed with "(unknown merchant)", which points to a configuration the app probably has no loader for. I print ids and not names, since ids are what callers pass and what the table contains.

Several edge cases need a defined output. A null tmp_info still gives "null" as the JSON, and all ten templates are then marked as default. A null or empty ad_info gives the line "no ad table", so that a missing table does not look like a heading with nothing below it. A position without any merchants reads "none", and a merchant with an empty code id reads "has no code id". That last check comes before the check for an unknown id, so a null is never printed as a code id.

Order matters for a text that people compare by eye. The keys are strings, so plain sorting would put "10" before "2". I sort positions and merchants by their integer value instead, and a key that is not an integer goes last. The templates keep the fixed order of tmpNames, so two devices with different server answers still line up line by line.

The settings view model is the caller to consider. It puts a label in front of the returned text and appends more text after it, so the result remains a plain String with no trailing line break. Because the old text stays whole on the first line, the label still sits in front of the same content. The text does grow to more than a dozen lines, so it still has to be checked that the view showing it can scroll or wrap.

A test should fix the example above line by line, since it covers a sent value, a default, an unusable flip style and an unknown merchant. A second case with both tables null should expect the first line to begin with "null", ten templates marked as default and "no ad table". A third should use positions "10" and "2" to pin the numeric order. Finally, isAdMerchantExist and getAdMerchantCodeId deserve a check with an absent position, an absent merchant and an empty code id, expecting false and "1" each time, because their bodies now share adCodeId.

@@ -17,7 +17,7 @@
 import com.zalratec.vmnovel.utils.manager.EventManager
 import me.goldze.mvvmhabit.base.BaseViewModel
 
-/** App-wide helpers, and the templates and ad table of the server's app config. */
+/** App-wide helpers, the templates and ad table of the server's app config, and the diagnostics report on both. */
 object FunUtils {
     /** The code of a successful answer from the server. */
     const val SUCCESS = 200
@@ -32,7 +32,15 @@
     /** Chapters the user bought: book id -> chapter indexes. */
     val costChapters = HashMap<Int, MutableSet<Int>>()
 
-    private fun tmp(name: String): String = XsApp.getInstance().sysInitBean.tmp_info?.get(name) ?: "1"
+    /** The template in use when the server sends none. */
+    private const val DEFAULT_TMP = "1"
+
+    private const val TMP_FLIP_STYLE = "tmp_flip_style"
+
+    /** What the server sent for template [name], null when it sent nothing. */
+    private fun sentTmp(name: String): String? = XsApp.getInstance().sysInitBean.tmp_info?.get(name)
+
+    private fun tmp(name: String): String = sentTmp(name) ?: DEFAULT_TMP
 
     val tmp_home_tab get() = tmp("tmp_home_tab")
     val tmp_book_rack get() = tmp("tmp_book_rack")
@@ -43,20 +51,76 @@
     val tmp_detail get() = tmp("tmp_detail")
     val tmp_vip get() = tmp("tmp_vip")
 
+    /** Every template read here, in the order of the diagnostics report; a new template belongs here too. */
+    private val tmpNames = listOf(
+        "tmp_home_tab",
+        "tmp_book_rack",
+        "tmp_book_city",
+        "tmp_book_city_banner",
+        "tmp_classify",
+        "tmp_rank",
+        "tmp_detail",
+        "tmp_vip",
+        "tmp_theme",
+        TMP_FLIP_STYLE
+    )
+
     /** The dark template ("tmp_theme" 2). */
     fun isDarkTheme(): Boolean = tmp("tmp_theme") == "2"
 
-    fun getDefaultFlipStyle(): Int = tmp("tmp_flip_style").toIntOrNull() ?: 1
+    fun getDefaultFlipStyle(): Int = tmp(TMP_FLIP_STYLE).toIntOrNull() ?: 1
+
+    /** The value in use for template [name], marked where it is not what the server sent. */
+    private fun describeTmp(name: String): String {
+        val sent = sentTmp(name)
+        val used = if (name == TMP_FLIP_STYLE) getDefaultFlipStyle().toString() else tmp(name)
+        return when (sent) {
+            null -> "$name=$used (default)"
+            used -> "$name=$used"
+            else -> "$name=$used (server sent $sent)"
+        }
+    }
 
     fun isSuccess(code: Int?): Boolean = code == SUCCESS
 
     /** Whether ad [merchant] ("2" CSJ, "3" GDT, "10" MQ, "6" API) serves ad [position]. */
     fun isAdMerchantExist(position: String, merchant: String): Boolean =
-        !XsApp.getInstance().sysInitBean.ad_info?.get(position)?.get(merchant).isNullOrEmpty()
+        adCodeId(position, merchant) != null
 
     /** The merchant's code id for [position], "1" when it has none. */
     fun getAdMerchantCodeId(position: String, merchant: String = "2"): String =
-        XsApp.getInstance().sysInitBean.ad_info?.get(position)?.get(merchant).takeUnless { it.isNullOrEmpty() } ?: "1"
+        adCodeId(position, merchant) ?: "1"
+
+    /** The merchant ids that [isAdMerchantExist] names. */
+    private val adMerchants = setOf("2", "3", "10", "6")
+
+    /** The merchant's code id for [position], null when it is missing or empty. */
+    private fun adCodeId(position: String, merchant: String): String? =
+        XsApp.getInstance().sysInitBean.ad_info?.get(position)?.get(merchant).takeUnless { it.isNullOrEmpty() }
+
+    /** Sorts the ids of the ad table as numbers; what is no number goes last. */
+    private fun idOrder(id: String): Int = id.toIntOrNull() ?: Int.MAX_VALUE
+
+    /** The merchants of ad [position] with their code ids. */
+    private fun describeAdPosition(position: String): String {
+        val merchants = XsApp.getInstance().sysInitBean.ad_info?.get(position)?.keys.orEmpty()
+        if (merchants.isEmpty()) return "$position: none"
+        return "$position: " + merchants.sortedBy { idOrder(it) }.joinToString { merchant ->
+            val codeId = adCodeId(position, merchant)
+            when {
+                codeId == null -> "$merchant has no code id"
+                merchant !in adMerchants -> "$merchant=$codeId (unknown merchant)"
+                else -> "$merchant=$codeId"
+            }
+        }
+    }
+
+    /** One line for each ad position the server sent. */
+    private fun describeAdTable(): List<String> {
+        val positions = XsApp.getInstance().sysInitBean.ad_info?.keys.orEmpty()
+        if (positions.isEmpty()) return listOf("no ad table")
+        return positions.sortedBy { idOrder(it) }.map { describeAdPosition(it) }
+    }
 
     fun timeStampToString(seconds: Int): String = DateUtils.format(seconds.toLong(), "yyyy-MM-dd HH:mm")
 
@@ -119,9 +183,20 @@
         })
     }
 
-    /** What the app was configured with, for the diagnostics page. */
-    fun getAppInitInfo(): String = Gson().toJson(XsApp.getInstance().sysInitBean.tmp_info) +
-            " needInit=" + XsApp.getInstance().needInit
+    /**
+     * What the app was configured with, for the diagnostics page: the templates as the server sent them and
+     * needInit on the first line, then the templates in use and the merchants of each ad position.
+     */
+    fun getAppInitInfo(): String {
+        val lines = ArrayList<String>()
+        lines.add(Gson().toJson(XsApp.getInstance().sysInitBean.tmp_info) +
+                " needInit=" + XsApp.getInstance().needInit)
+        lines.add("templates in use:")
+        tmpNames.mapTo(lines) { describeTmp(it) }
+        lines.add("ad positions:")
+        lines.addAll(describeAdTable())
+        return lines.joinToString("\n")
+    }
 
     private fun page(name: String) = BookApi.BASE_URL_STATIC + "/h5/$name.html"
 
